A lookup tab definition can be wrong in ways nobody notices. A blank label, a missing search request, or a page size that is not a usable number is accepted silently, and the user just meets an odd or empty tab. Two tabs with the same label, a null entry or an empty tab list pass the same way. We want code holding a tab, or a whole list of tabs, to be able to get a readable description of every such mistake, with the tab's position when a list is checked. Leaving the page size out stays legitimate. Existing accessors and the JSON format must not change.

The class describes one tab of a multi-tab lookup, and today it only carries values. The setters store whatever they are given and the getters hand it back. Nothing in the class can tell a sensible definition from a broken one, so whoever writes a tab wrongly learns about it only by looking at the screen and guessing.

The field comments themselves show where mistakes disappear. The search request comment says that when it is null, no search runs for the tab. The page size comment says the value is kept as text and the fragment falls back to 50 when it is missing or not a number. Both are tolerant rules that suit a user in the middle of work, but they also hide an authoring mistake completely.

The results activity passes the page size on exactly as the tab holds it, and sends null in place of the request JSON when there is no request. So nothing is questioned at that point either. I conclude that the check needs a home, and the class that defines what these fields mean is the natural one, because the rules are already written down beside the fields.

One alternative is to reject bad values in the setters. I decide against that for two reasons. A decoder such as Gson normally fills fields directly, so a definition that arrives as JSON would bypass the setters altogether. Throwing from a setter would also change what current callers get, and a tab that opens today with a fallback page size would suddenly fail.

Another alternative is to turn the page size into an int. The field names are the JSON keys and the value is text, so changing the type would touch the format and the getter that the activity feeds into a string argument. The text can stay as it is; I only need to try reading it. The check therefore has no side effects and adds no field, only methods.

I want a list of texts rather than a boolean or an exception. A tab can be wrong in several ways at once, and someone repairing a definition wants all of them in one pass. An empty list means nothing was found. What to do with the texts, whether to show them, log them or refuse the tab, remains the caller's choice, and I do not want to fix that policy here.

Each rule sits next to the accessors of the field it concerns: the label, the request and the page size. The instance method findProblems collects them in that order. A static method of the same name takes a list, because some mistakes exist only between tabs. A label that is fine alone is confusing when another button carries it too, and only code that sees every tab can notice.

For the label, null, empty and whitespace-only text all count as missing, since each gives a button without readable text. When comparing labels across tabs I trim them first, because "Parts" and "Parts " look the same on a button. Unlabelled tabs are left out of the comparison; each already has its own report, and calling two blanks duplicates would only add noise.

For the page size, null is not a problem, because the fallback for a missing value is documented and a tab may rely on it. Any other text goes through Integer.parseInt. Text that fails there, including an empty string or a number too large for an int, is reported as unreadable. Zero and negative numbers do parse, so the documented fallback probably does not catch them, and I report them separately. Whether the fragment trims the text before parsing still has to be checked; I treat surrounding spaces as unreadable.

Take a list of two tabs. The first has the label "Parts", a request and the page size "200", the text the lookup view also uses. The second has the label "Parts", no request and the page size "2OO" with two letters O. Today getPageSize simply returns "2OO" and getSearchRequest returns null, and nothing else is said. With the check, the first tab gives nothing, while the second gives three texts starting with "Tab 2: ": the missing searchRequest, the unreadable pageSize, and the tabName already used by tab 1.

A single tab with a label, a request and the page size "0" is the other instructive case. At present "0" travels onward as ordinary text. Under the new rule parseInt returns 0, the comparison with zero catches it, and the instance method returns one text, pageSize "0" is not above zero. With "1" the same tab returns an empty list, so the boundary lies between those two values.

The list method also has to survive poor input, since describing it is its purpose. A null or empty list yields the single text that there are no tabs to show. A null element, which a stray comma in a JSON array can probably produce, gets its own text and is skipped, so later tabs are still examined. Positions count from 1 because the texts are for people, and the first holder of a label is remembered, so a third tab with the same label also points back to the first.

A test should pin down that a complete tab and a tab without a page size give no texts, that "0", "-5" and "2OO" each give exactly one, and that several mistakes in one tab are all returned in the stated order. For lists it should cover null, empty, a null element between two good tabs, and labels differing only in outer spaces. I would also encode a tab and compare its keys, to confirm that the format gains nothing from the new methods.

@@ -8,6 +8,11 @@
 import com.selvimex.common.LookupDefn;
 import com.selvimex.domain.SearchRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One tab of a multi-tab lookup: its search request, the card layout (jsonName) and how the
  * results screen shows it.
@@ -20,7 +25,8 @@
 	private String tabName;
 	private String typeOfSearchFlag;
 	/**
-	 * Sent to the results fragment as JSON; when null, no search runs for this tab.
+	 * Sent to the results fragment as JSON; when null, no search runs for this tab and
+	 * findProblems reports it.
 	 */
 	private SearchRequest searchRequest;
 	private String dbName;
@@ -40,7 +46,8 @@
 	private boolean hideSearch;
 	/**
 	 * Kept as text; the fragment parses it and falls back to 50 when it is missing or not a
-	 * number.
+	 * number. findProblems reports text that is not a number above zero, but not a missing
+	 * value.
 	 */
 	private String pageSize;
 	private boolean showHelpText;
@@ -54,6 +61,13 @@
 		this.tabName = tabName;
 	}
 
+	/**
+	 * False when this tab's button would show no readable text.
+	 */
+	private boolean hasTabName() {
+		return tabName != null && !tabName.trim().isEmpty();
+	}
+
 	public String getTypeOfSearchFlag() {
 		return typeOfSearchFlag;
 	}
@@ -70,6 +84,12 @@
 		this.searchRequest = searchRequest;
 	}
 
+	private void addSearchRequestProblem(List<String> problems) {
+		if (searchRequest == null) {
+			problems.add("searchRequest is missing, so no search runs");
+		}
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -126,6 +146,23 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * A missing page size is fine, the default is meant for it; any other text has to be a
+	 * number above zero.
+	 */
+	private void addPageSizeProblem(List<String> problems) {
+		if (pageSize == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(pageSize) <= 0) {
+				problems.add("pageSize \"" + pageSize + "\" is not above zero");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("pageSize \"" + pageSize + "\" cannot be read as a number");
+		}
+	}
+
 	public boolean isShowHelpText() {
 		return showHelpText;
 	}
@@ -141,4 +178,54 @@
 	public void setCurLookupDefn(LookupDefn curLookupDefn) {
 		this.curLookupDefn = curLookupDefn;
 	}
+
+	/**
+	 * Describes every mistake in this tab's definition that would otherwise pass in silence.
+	 * The list is empty when there is none.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasTabName()) {
+			problems.add("tabName is missing or blank");
+		}
+		addSearchRequestProblem(problems);
+		addPageSizeProblem(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks all tabs of one lookup, including what only shows between tabs, such as a label
+	 * used twice. Each text about a tab starts with its position, counted from 1.
+	 */
+	public static List<String> findProblems(List<LookupTabItem> tabItems) {
+		List<String> problems = new ArrayList<String>();
+		if (tabItems == null || tabItems.isEmpty()) {
+			problems.add("There are no tabs to show");
+			return problems;
+		}
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < tabItems.size(); i++) {
+			int position = i + 1;
+			String prefix = "Tab " + position + ": ";
+			LookupTabItem item = tabItems.get(i);
+			if (item == null) {
+				problems.add(prefix + "the entry is null");
+				continue;
+			}
+			for (String problem : item.findProblems()) {
+				problems.add(prefix + problem);
+			}
+			if (item.hasTabName()) {
+				String label = item.tabName.trim();
+				Integer firstPosition = firstPositions.get(label);
+				if (firstPosition == null) {
+					firstPositions.put(label, position);
+				} else {
+					problems.add(prefix + "tabName \"" + label + "\" is already used by tab "
+							+ firstPosition);
+				}
+			}
+		}
+		return problems;
+	}
 }
